Keyword searches over messages can be narrowed to one conversation and capped by a row limit, but not restricted to a period of time. Someone looking for a message from last month has to take whatever the limit lets through, and per-conversation hit counts always cover the whole history. Let both the plain-text search and the card search be restricted to messages dated within a period: the start is included, the end is excluded, and either side can be left open. Searches that give no period must build exactly the same queries as today.

Both search builders take the same three inputs: the keyword, a row limit and a thread id. The thread id is the only one that narrows which messages are considered, apart from the keyword itself. Nothing a caller can pass says anything about when a message was sent, so the selection never carries a condition on the date column.

That matters because of the limit. A caller who wants hits from one month can only fetch rows and drop those outside the month afterwards. If the limit is used up by messages from other months, the wanted ones never arrive, and no filtering on the caller's side brings them back. Raising the limit only moves the point where this happens.

The grouped search makes it worse. As the header comment says, an all-thread search groups by thread_id and projects count(*). Each row stands for a whole conversation, so a caller cannot work out afterwards how many of the counted messages fall in a period. The restriction has to be part of the selection, where it applies before rows are grouped and counted. With it there, the count covers only messages in the period, and a conversation with no hits in the period yields no row.

So I want the period to be an input of both builders. Doing it for the plain-text search alone would be a trap: a screen that combines text hits and card hits would show text from the chosen month next to cards from any time. The two searches differ in how they match the body, but the date condition is the same for both and belongs in one place.

The simplest shape would be two more long parameters. I don't like it here, because threadId is already a long, and three longs in a row are easy to pass in the wrong order without the compiler noticing. A missing bound would also need a magic number. The builders treat a thread id of 0 as meaning all threads, but 0 is a legitimate point in time, so I would rather not give it a second meaning for dates.

Instead I add a small nested value class, DateRange, with three named factories: since for an open end, before for an open start, and between for both. A constant, ALL, stands for no restriction. The open sides are held as Long.MIN_VALUE and Long.MAX_VALUE internally, and a bound with that value adds no condition at all. An ordinary bound of 0 or a negative one is therefore honoured as given.

The range is half-open: the start is included and the end is not. That makes adjacent periods fit together, since the end of one month can be passed as the start of the next, and a message stamped exactly on the boundary belongs to one of them only. With an inclusive end, the caller would have to subtract one unit and know what the unit is. The values are compared directly with the date column, so they must be in the unit that column stores; I state that in the class comment and convert nothing.

The existing three-argument methods stay and hand DateRange.ALL to the new four-argument forms. The repository class that uses this helper can go on calling what it calls now. With ALL neither condition is added, so selection text, argument list and argument order are the same as before. The empty-keyword check moves into the longer plain-text form along with the rest of the body, so an empty keyword still gives Optional.empty() whichever form is used.

Argument order is the detail that can go wrong. The question marks are filled by position, so each condition and its argument must enter their lists at the same point. In both builders I place the range right after the optional thread condition and before the content_type condition. The range adds its conditions and arguments together, start before end, so whatever comes later in either list keeps its relative order.

Take the plain-text search with thread id 7. From the thread condition on, the conditions are now thread_id=? and content_type=?, with arguments 7 and 1. With a range between 1000 and 2000 they become thread_id=?, date>=?, date<? and content_type=?, with arguments 7, 1000, 2000 and 1. A message dated 1000 is in, and one dated 2000 is out.

For the card search with the same thread and a range since 1000, the arguments start as 7 and 8 now, where 8 belongs to msg_service_type=?. They become 7, 1000 and 8, and the conditions gain date>=? directly after thread_id=?. With thread id 0 and the same range, the first argument is 1000 and the thread condition is absent, as it is today.

A range whose start is not before its end, such as between 2000 and 1000, is contradictory. I don't reject it. The two conditions cannot both hold, so the query matches nothing, which is the honest answer to that question, and the card builder keeps its promise of always returning a value. Throwing would bring a new kind of failure into builders that now report an unusable plain-text keyword by returning an empty Optional.

One point still has to be checked against the real provider. The bounds are bound as strings, just as the thread id is, and the comparison relies on the date column having a numeric type in the view so that the database converts the argument. The thread condition already depends on the same behaviour for its own column, so I expect this to hold, but greater-than and less-than deserve a query against actual rows rather than only a check of the selection string.

Tests should pin both builders with no range against the three-argument forms: same selection, same arguments. Then each factory should be checked for its conditions and for the position of its arguments, with and without a thread id, because a misplaced argument would still produce a valid query with the wrong results. A bound of 0 should be shown to add a condition. The header comment and the class comment also need to mention the range, since the class no longer holds static helpers alone.

@@ -4,7 +4,8 @@
  * current account id as userId, plus optional limit and groupBy parameters. The plain-text search
  * matches the body with instr, while the card search matches JSON fields inside the body with
  * escaped LIKE patterns. All-thread searches group by thread_id and project count(*);
- * single-thread searches do neither.
+ * single-thread searches do neither. Both keyword searches can be narrowed to a DateRange, which
+ * becomes part of the selection, so the limit and count(*) only see messages inside the range.
  */
 package com.huawei.search.data.local;
 
@@ -20,7 +21,8 @@
 import java.util.Optional;
 
 /**
- * Static helpers only; the private constructor prevents instances.
+ * Static helpers, plus the DateRange value that the search builders accept; the private constructor
+ * prevents instances of the helper itself.
  */
 class SearchMessageRepositoryHelper {
 
@@ -146,6 +148,20 @@
      */
     public static Optional<ContentProviderQueryModel> generateMessageRepoQueryModel(String searchKeyWords,
         int queryLimitCount, long threadId) {
+        return generateMessageRepoQueryModel(searchKeyWords, queryLimitCount, threadId, DateRange.ALL);
+    }
+
+    /**
+     * 构造对象ContentProviderQueryModel（query_messages），只查询指定日期范围内的消息
+     *
+     * @param searchKeyWords 查询关键字
+     * @param queryLimitCount 查询条数限制
+     * @param threadId 会话id
+     * @param dateRange 消息日期范围，不限制时传DateRange.ALL
+     * @return ConentProviderQueryModel对象
+     */
+    public static Optional<ContentProviderQueryModel> generateMessageRepoQueryModel(String searchKeyWords,
+        int queryLimitCount, long threadId, DateRange dateRange) {
         // Only this builder rejects an empty keyword; the card builder does not.
         if (TextUtils.isEmpty(searchKeyWords)) {
             return Optional.empty();
@@ -162,6 +178,8 @@
             selectionList.add("thread_id" + "=?");
             selectionArgs.add(String.valueOf(threadId));
         }
+        // Arguments are bound by position, so the range adds its conditions and arguments together.
+        dateRange.appendTo(selectionList, selectionArgs);
         selectionList.add("content_type" + "=?");
         selectionArgs.add(String.valueOf(1));
         selectionList.add("msg_opt" + " not in (4,6,5)");
@@ -184,6 +202,21 @@
      */
     public static Optional<ContentProviderQueryModel> generateSmcMsgQueryModel(String searchKeyWords,
         int queryLimitCount, long threadId) {
+        return generateSmcMsgQueryModel(searchKeyWords, queryLimitCount, threadId, DateRange.ALL);
+    }
+
+    /**
+     * Card search limited to messages inside the given date range. Like the form without a range,
+     * it always returns a value.
+     *
+     * @param searchKeyWords 查询关键字
+     * @param queryLimitCount 查询条数限制
+     * @param threadId 会话id
+     * @param dateRange 消息日期范围，不限制时传DateRange.ALL
+     * @return ConentProviderQueryModel对象
+     */
+    public static Optional<ContentProviderQueryModel> generateSmcMsgQueryModel(String searchKeyWords,
+        int queryLimitCount, long threadId, DateRange dateRange) {
         List<String> selections = new ArrayList<>(10);
         List<String> selectionArgs = new ArrayList<>(10);
         boolean isSingleThread = (threadId != 0);
@@ -191,6 +224,8 @@
             selections.add("thread_id" + "=?");
             selectionArgs.add(String.valueOf(threadId));
         }
+        // Same position as in the plain-text search: after the thread, before the content type.
+        dateRange.appendTo(selections, selectionArgs);
         // 自定义业务消息/业务卡消息/回执卡片
         selections.add("content_type" + " in (37,40)");
         selections.add("msg_service_type" + "=?");
@@ -235,4 +270,76 @@
                 AccountUtils.getAccountId(AppHolder.getInstance().getContext()))
             .build();
     }
+
+    /**
+     * 消息日期范围，包含起始时间，不包含结束时间
+     *
+     * The bounds are compared directly with the date column and must use the unit stored there. A
+     * range whose start is not before its end is allowed and matches no message.
+     */
+    static final class DateRange {
+        // A bound holding one of these values is open and adds no condition. 0 is an ordinary bound.
+        private static final long NO_START = Long.MIN_VALUE;
+
+        private static final long NO_END = Long.MAX_VALUE;
+
+        /**
+         * 不限制日期
+         */
+        static final DateRange ALL = new DateRange(NO_START, NO_END);
+
+        private final long startDate;
+
+        private final long endDate;
+
+        private DateRange(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * 从起始时间开始，不限制结束时间
+         *
+         * @param startDate 起始时间，包含
+         * @return 日期范围
+         */
+        static DateRange since(long startDate) {
+            return new DateRange(startDate, NO_END);
+        }
+
+        /**
+         * 到结束时间为止，不限制起始时间
+         *
+         * @param endDate 结束时间，不包含
+         * @return 日期范围
+         */
+        static DateRange before(long endDate) {
+            return new DateRange(NO_START, endDate);
+        }
+
+        /**
+         * 起始时间和结束时间之间
+         *
+         * @param startDate 起始时间，包含
+         * @param endDate 结束时间，不包含
+         * @return 日期范围
+         */
+        static DateRange between(long startDate, long endDate) {
+            return new DateRange(startDate, endDate);
+        }
+
+        /**
+         * Adds one condition and one argument for each bound that is set, start before end.
+         */
+        private void appendTo(List<String> selections, List<String> selectionArgs) {
+            if (startDate != NO_START) {
+                selections.add("date" + ">=?");
+                selectionArgs.add(String.valueOf(startDate));
+            }
+            if (endDate != NO_END) {
+                selections.add("date" + "<?");
+                selectionArgs.add(String.valueOf(endDate));
+            }
+        }
+    }
 }
